The validation of challenge questions in saveChallenges is hard to follow. The pre-defined mode and the fixed-count mode are each split over two separate branches, and the pre-defined mode repeats limit and equality checks that can no longer fail. Each mode's rules should read in one place, each rule stated once, with the same results, error codes and stored settings as today.

Today saveChallenges decides on the mode twice. It first compares numChallenges with NUMBER_OF_CHALLENGES_PRE_DEFINED_MODE, and the pre-defined branch then sets a local flag, PRE_DEFINED_MODE, only so that a second if/else can make the same distinction again. To learn what the fixed mode requires, I have to read the first-language check at the top and then jump past the whole pre-defined branch to find the per-language minimum.

The split also hides dead checks. The pre-defined loop already returns MORE_CHALLENGES for any count above MAX_NO_OF_CHALLENGES and NOT_SAME_NUMBER_OF_CHALLENGES_FOR_EACH_LOCALE for any count that differs from the first. Once it finishes, the test of element 0 against the limit cannot succeed. Neither can the later loop that returns MORE_CHALLENGES on a mismatch, because numChallenges has just been set to that first count. That last one is misleading too, since it suggests a mismatch could be reported as too many questions.

I put the fixed-mode minimum directly under the first-language check and store the two counts at the end of the pre-defined branch, so the flag has no purpose left. Inside the loop, numchallengeValue only holds a copy of element 0, so comparing with numberOfChallengesLocale[0] directly says the same thing and the special case for cntr == 0 goes away; the first element simply equals itself. I considered deriving the "no questions at all" case from element 0 and dropping totalChallenges, but with no installed languages the present comparison of length and total returns LESS_CHALLENGES, while an index access would throw. I keep that comparison. I also keep the explicit zero check in the fixed branch: with numChallenges at 0, the minimum loop alone would accept a first language without questions.

Take the pre-defined mode with counts [4, 4], assuming the limit is at least 4. The present lines pass the loop, set the flag, run the redundant comparison and store 4 for both challenges and responses; the new lines pass the same loop and store 4 for both straight away. With [3, 3, 2] and a limit of at least 3, both return NOT_SAME_NUMBER_OF_CHALLENGES_FOR_EACH_LOCALE at the third element. In fixed mode with 3 asked and counts [5, 2], both return LESS_CHALLENGES at the second language.

The order of checks matters and stays: within the loop the limit comes before the equality test, so a count that breaks both still gives MORE_CHALLENGES. The counts are still written to settings only after the pre-defined checks pass, and numChallenges is still returned as before. Tests should pin down those three examples, an all-zero pre-defined table giving LESS_CHALLENGES, a count over the limit in a later language, and a fixed count of 0 with no question for the first language. The comment saying that the per-language minimum is checked further down becomes false, so I reword it.

@@ -277,7 +277,6 @@
 	 */
 	private int saveChallenges(ChallengeResponseSettings settings, int numChallenges) {
 		boolean challengesSaved = false;
-		boolean PRE_DEFINED_MODE = false;
 		// get the dynamic table's TABLE MODEL
 		DefaultExtendedTableModel challengesTableModel = (DefaultExtendedTableModel) sessionWrapper.getAttribute("tablemodel.challenges");
 
@@ -347,16 +346,21 @@
 		// without the pre-defined mode, a missing question for the first locale raises the error
 		if (numChallenges != NUMBER_OF_CHALLENGES_PRE_DEFINED_MODE) {
 
-			// Only the first installed language is checked here; the per-language minimum is
-			// checked further down.
+			// The first installed language needs a question even when numChallenges is 0.
 			if (numberOfChallengesLocale[0] == 0) // no question for the first locale - raise an error
 				return LESS_CHALLENGES;
 
+			for (int i = 0; i < installedLocaleList.size(); i++) {
+				// Each installed language needs at least numChallenges questions: 3 asked with
+				// counts [5, 2] gives LESS_CHALLENGES.
+				if (numberOfChallengesLocale[i] < numChallenges) // too few challenges for a locale
+					return LESS_CHALLENGES;
+			}
+
 		}// end of if
 		else { // pre-defined mode
 
 			int totalChallenges = 0;
-			int numchallengeValue = 0;
 			// question is provided with at least one locale
 			for (int cntr = 0; cntr < numberOfChallengesLocale.length; cntr++) {
 
@@ -368,15 +372,11 @@
 				if (numberOfChallengesLocale[cntr] > MAX_NO_OF_CHALLENGES) // too many challenges for a locale
 					return MORE_CHALLENGES;
 
-				if (cntr == 0) {
-					numchallengeValue = numberOfChallengesLocale[cntr];
-				} else {
-					// number of questions for all the locale must be same
-					if (numchallengeValue != numberOfChallengesLocale[cntr]) {
-						// Every language needs the same count as the first one, so [3, 3, 2] gives
-						// this code.
-						return NOT_SAME_NUMBER_OF_CHALLENGES_FOR_EACH_LOCALE;
-					}
+				// number of questions for all the locale must be same
+				if (numberOfChallengesLocale[cntr] != numberOfChallengesLocale[0]) {
+					// Every language needs the same count as the first one, so [3, 3, 2] gives
+					// this code.
+					return NOT_SAME_NUMBER_OF_CHALLENGES_FOR_EACH_LOCALE;
 				}
 			}
 
@@ -384,34 +384,13 @@
 			if (numberOfChallengesLocale.length == totalChallenges)
 				return LESS_CHALLENGES;
 
-			if (numberOfChallengesLocale[0] > MAX_NO_OF_CHALLENGES) // too many challenges for a locale
-				return MORE_CHALLENGES;
-
 			// the number of questions of the first locale is used for all locales
 			numChallenges = numberOfChallengesLocale[0];
 			// With equal counts such as [4, 4], 4 becomes the number of challenges and responses.
-			PRE_DEFINED_MODE = true;
-
-		}
-
-		if (PRE_DEFINED_MODE) {
-			// check for available locale and number of challenges provided for that locale
-			for (int i = 0; i < installedLocaleList.size(); i++) {
-				if (numberOfChallengesLocale[i] != numChallenges) {
-					return MORE_CHALLENGES;
-				}
-			}
 			// to specify the number of challenges and number of responses the user requires at the login time
 			settings.setNumberOfChallenges(numChallenges);
 			settings.setNumberOfResponses(numChallenges);
 
-		} else { // fixed number of challenges
-			for (int i = 0; i < installedLocaleList.size(); i++) {
-				// Each installed language needs at least numChallenges questions: 3 asked with
-				// counts [5, 2] gives LESS_CHALLENGES.
-				if (numberOfChallengesLocale[i] < numChallenges) // too few challenges for a locale
-					return LESS_CHALLENGES;
-			}
 		}
 
 		// The question lists are stored only after every check has passed.
